The list adapter can only grow. Items can be appended one by one or as a batch, but they cannot be inserted at a position, removed, replaced as a whole, or cleared. A screen that reloads its data ends up with old and new rows mixed together. The only workaround is to change the list returned by getItems directly and then remember to notify the list view by hand.

The adapter should support inserting, removing, replacing and clearing items, and each of these should refresh the list view just as adding does. A caller doing a batch of several changes should be able to suppress the refreshes and trigger a single one at the end. Existing add behaviour must stay as it is.

The adapter keeps its rows in a private `items` list that starts as an empty ArrayList. Its only public ways to change that list are `addItem`, which appends one element and calls `notifyDataSetChanged`, and `addItems`, which appends a collection if it is non-null and non-empty and then notifies in every case. `getItems` hands back the live list itself. So whatever a subclass or screen wants beyond appending has to go through that reference, and a mutation made that way never reaches the list view unless the caller also calls `notifyDataSetChanged`.

Screens use this adapter for data that gets reloaded. The hot-search fragment feeds its adapter with `hotAdapter.addItems(hots)`, and the dynamic push message list calls `messageAdapter.addItems(messageList)` and then reads rows back through `getItems().get(position)`. If either of those paths runs a second time, for a refresh or a reload, the new batch lands after the old one.

Take an adapter holding [a, b] that reloads with [c]. Today `addItems([c])` leaves [a, b, c] and notifies once. To get [c] alone, the caller has to write `getItems().clear()` followed by `addItems([c])`. That happens to work, but only because `addItems` always notifies, and it depends on the caller knowing the list is live. Removing a single row works the same way. `getItems().remove(1)` changes the data silently, and the ListView goes on showing a stale row until something else triggers a refresh. If it then asks for a position past the new end, `getItem` throws from `items.get(position)`.

The missing operations belong in the adapter, next to the existing add methods, so that every change to `items` goes through one path that decides whether to notify. I'll add `insertItem(int, V)`, `setItems(Collection<V>)`, `removeItemAt(int)`, `removeItem(V)` and `clear()`. All of them report through a single private helper, `notifyIfNeeded`, and `addItem` and `addItems` switch to that helper as well.

For removal I deliberately use two names instead of overloading `removeItem` on int and V. With an adapter over Integer, `removeItem(5)` would quietly resolve to the positional version. That is the same trap `java.util.List.remove` has, and it is easy to avoid here because nothing depends on these names yet. `removeItemAt` returns the removed element, and `removeItem(V)` returns whether anything was removed. It only notifies when something actually changed, since a refresh for a no-op would just re-bind every visible row for nothing.

`setItems` mirrors the null handling of `addItems`. It clears the list, adds the new collection only when it is non-null and non-empty, and notifies either way. So [a, b] followed by `setItems([c])` gives [c] with one notification, and `setItems(null)` gives an empty adapter and also notifies. Passing the adapter's own `getItems()` list into `setItems` would empty it before the copy. That is a caller mistake, and I'll leave it alone rather than make a defensive copy on every call.

For batches I'm adding `setNotifyOnChange(boolean)`, backed by a `notifyOnChange` field that defaults to true. ArrayAdapter offers the same control, so the name will be familiar. While it is false, none of the mutators notify, and the caller calls `notifyDataSetChanged` once when the batch is done. I considered overriding `notifyDataSetChanged` to switch the flag back on automatically, as ArrayAdapter does. But the parent `ViewHolderAdapter` is probably a BaseAdapter subclass whose notification methods I'd rather not second-guess. An explicit flag that only the caller flips is easier to reason about: turning it back on does not notify by itself, and the new comments say so.

Defaults decide compatibility. With `notifyOnChange` true, `addItem` still appends and notifies once, and `addItems` still notifies even for null or empty input. So the fragment and message list calling `addItems` see exactly what they see today. `getItems` still returns the live list, which the message list relies on for `get(position)`. I'll only add a comment saying that direct changes to it are not announced. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and the holder binding in `bindItem` and `populate` does not care how the list was changed.

Edge cases follow plain List semantics, and I'm keeping it that way. `insertItem` with a position below 0 or above `size()` throws IndexOutOfBoundsException from `items.add(position, v)`, and `removeItemAt` with a position outside 0 to `size() - 1` throws from `items.remove(position)`. In both cases the throw happens before `notifyIfNeeded`, so a failed call never triggers a refresh. `insertItem(size(), v)` behaves like `addItem(v)`. `clear()` on an empty adapter still notifies, which matches how `addItems` treats an empty batch.

The header comment currently says adding items notifies the list view right away. After this change that holds for every mutator, but only while notifications are on, so it has to be rewritten. It should mention the new operations and the batching switch, and point out that turning the switch back on leaves the final `notifyDataSetChanged` to the caller.

A test should pin down several things. A fresh adapter notifies once per `addItem`, `insertItem`, `removeItemAt`, `setItems` and `clear`. `removeItem` of an absent value returns false and does not notify. `setItems([c])` on [a, b] leaves a count of 1 and `getItem(0)` equal to c. After `setNotifyOnChange(false)`, three mutations produce no notification until the caller calls `notifyDataSetChanged`. `addItems(null)` still notifies with the flag at its default. Counting notifications can be done with a registered DataSetObserver, whose `onChanged` fires on each `notifyDataSetChanged`.

@@ -2,7 +2,10 @@
  * List adapter that inflates one item layout and caches the views named by getViewIds in each
  * row's tag. getView inflates and binds only when no row is recycled; bindItem then points the
  * holder at that row and calls populate, where subclasses fill views by their index in the id
- * array. Adding items notifies the list view right away.
+ * array. Adding, inserting, removing, replacing or clearing items notifies the list view right
+ * away, unless notifications are switched off with setNotifyOnChange(false); while they are off the
+ * caller calls notifyDataSetChanged once the batch is done. Switching them back on does not notify
+ * by itself.
  */
 package com.norrevo.csyj.base.adapter;
 
@@ -23,6 +26,7 @@
  */
 public abstract class ViewHolderListAdapter<V> extends ViewHolderAdapter {
 	private List<V> items = new ArrayList<V>();
+	private boolean notifyOnChange = true;
 	private final LayoutInflater inflater;
 	private final int layoutId;
 	private final int[] viewIds;
@@ -54,20 +58,56 @@
 
 	public void addItem(V v) {
 		items.add(v);
-		notifyDataSetChanged();
+		notifyIfNeeded();
+	}
+
+	public void insertItem(int position, V v) {
+		// Same bounds as List.add(int, E); a bad position throws before anything is notified.
+		items.add(position, v);
+		notifyIfNeeded();
 	}
 
 	public void addItems(Collection<V> moreItems) {
 		// A null or empty collection adds nothing, yet the list view is still notified.
 		if (moreItems != null && !moreItems.isEmpty())
 			items.addAll(moreItems);
-		notifyDataSetChanged();
+		notifyIfNeeded();
+	}
+
+	public void setItems(Collection<V> newItems) {
+		// Replaces the whole content; a null or empty collection leaves the adapter empty, and the
+		// list view is notified either way.
+		items.clear();
+		if (newItems != null && !newItems.isEmpty())
+			items.addAll(newItems);
+		notifyIfNeeded();
 	}
 
 	protected abstract int[] getViewIds();
 
+	// The live backing list; changing it directly does not notify the list view.
 	public List<V> getItems() {
 		return items;
+	}
+
+	public V removeItemAt(int position) {
+		// Same bounds as List.remove(int); a bad position throws before anything is notified.
+		V removed = items.remove(position);
+		notifyIfNeeded();
+		return removed;
+	}
+
+	public boolean removeItem(V v) {
+		boolean removed = items.remove(v);
+		// Nothing changed, so there is nothing to redraw.
+		if (removed)
+			notifyIfNeeded();
+		return removed;
+	}
+
+	public void clear() {
+		items.clear();
+		notifyIfNeeded();
 	}
 
 	public boolean isReusable() {
@@ -90,6 +130,15 @@
 		return items.get(position).hashCode();
 	}
 
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	private void notifyIfNeeded() {
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
